The picture-choice grid crashes as soon as a full-size picture is added without a matching thumbnail. The grid offers one cell per full-size picture, but it reads each cell's image from the thumbnail list, so a shorter thumbnail list or an empty slot in it breaks scrolling. The quick game has a similar weak spot: with no pictures configured it fails with an obscure error from the random-number call. A missing thumbnail should instead show the full-size picture in that cell. An empty picture list should fail with a message that says what is wrong.

The adapter keeps two parallel static arrays of drawable ids: mThumbIdsSmall for the 85x85 previews and mThumbIds for the full-size puzzle pictures. getCount returns mThumbIds.length, so the grid asks for a view at every index of the full-size array. getView then calls imageView.setImageResource(mThumbIdsSmall[position]). The header comment simply states that the thumbnail array must be at least as long. Nothing enforces that. Both arrays are public, non-final and typed as Integer, so a slot can also hold null.

Two concrete failures follow from this. Suppose someone adds a nineteenth full-size picture and forgets its thumbnail. getCount returns 19, and rendering position 18 reads mThumbIdsSmall[18] on an 18-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead a thumbnail slot is null. Passing it to setImageResource, which takes an int, unboxes null and throws NullPointerException. Either way the picture-choice screen dies during layout.

getRandomPic has a separate gap. It calls rand.nextInt(mThumbIds.length). With an empty array that is nextInt(0), which throws IllegalArgumentException with a message about the bound. That message says nothing about puzzle pictures, and it points at the random call rather than at the configuration.

One fix the code itself suggests is to make getCount return the smaller of the two lengths. That would hide every full-size picture that lacks a preview, and a player could never pick it. It also does nothing about null slots. I prefer to keep getCount exactly as it is and make the preview lookup tolerant instead. When a position has a usable thumbnail, it is shown as today. When the thumbnail array is too short, or the slot is null, the cell shows the full-size drawable from mThumbIds at the same position. The ImageView already uses CENTER_CROP at the preview size, so a large drawable still fits the cell. It just costs more memory for that one cell, which is an acceptable price for a configuration slip. I put this lookup in a small private static helper next to getView, so getView stays a single call and the rule lives in one place.

For getRandomPic, I add a check for an empty mThumbIds before creating the Random. In that case it throws IllegalStateException with a plain message that no puzzle pictures are available for a quick game. It cannot return any sensible drawable id. Returning 0 would only push the failure further down, into JuPuzzle, which stores the result as the image resource. For a non-empty array the behaviour does not change: a uniform index from 0 to length-1 and the full-size id at that index. The existing quick-game test that checks the extra against mThumbIds still holds.

Take examples with values. Say mThumbIds has 18 entries and mThumbIdsSmall has 17. Today getView(17, …) throws ArrayIndexOutOfBoundsException, because index 17 is out of bounds for length 17. With the change, 17 < 17 is false, so the cell shows mThumbIds[17], the pic000018 drawable. Now say mThumbIds is empty. Today getRandomPic throws IllegalArgumentException from nextInt(0). With the change it throws IllegalStateException naming the real cause, and getCount still returns 0, so the grid is simply empty.

The comments must follow the behaviour. The file header's claim that the thumbnail array must be at least as long becomes false, so I rewrite it to describe the fallback and the empty-list error. The Javadoc on mThumbIdsSmall gets the same note. The comment inside getRandomPic stays accurate. Nothing about getItem, getItemId or the array names changes, so the gallery, the game screen and the tests that index mThumbIds directly keep working.

Tests should pin down three cases. First, getView at a position past the end of a temporarily shortened mThumbIdsSmall should not throw and should render the full-size drawable. Second, a null thumbnail slot should do the same. Third, getRandomPic with an empty mThumbIds should throw IllegalStateException. Because the arrays are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the picture-choice grid. It shows small thumbnails while reporting the full-size
  * drawable as each item. The two static arrays are parallel by index, and getCount uses the
- * full-size array, so the thumbnail array must be at least as long. getRandomPic picks a full-size
- * picture for a quick game.
+ * full-size array. A position without a usable thumbnail (the thumbnail array is shorter, or holds
+ * null there) shows the full-size picture scaled into the cell instead. getRandomPic picks a
+ * full-size picture for a quick game and fails with a clear message when there are no pictures.
  */
 package com.obririo.games.oldphoto.puzzle;
 
@@ -17,7 +18,8 @@
 
 class ImageAdapter extends BaseAdapter {
     /**
-     * Thumbnail drawables, in the same order as mThumbIds.
+     * Thumbnail drawables, in the same order as mThumbIds. This array may be shorter than
+     * mThumbIds or hold null entries; such positions fall back to the full-size drawable.
      */
     public static Integer[] mThumbIdsSmall = {
     		//85x85
@@ -57,6 +59,18 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable shown in the grid cell at the given position: the thumbnail when one
+     * exists, otherwise the full-size picture, so a short or incomplete thumbnail list never
+     * breaks the grid.
+     */
+    private static int previewResourceFor(int position) {
+        if (position < mThumbIdsSmall.length && mThumbIdsSmall[position] != null) {
+            return mThumbIdsSmall[position];
+        }
+        return mThumbIds[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A recycled view already has size, scale type and padding set, so only its image is
@@ -70,12 +84,15 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource(mThumbIdsSmall[position]);
+        imageView.setImageResource(previewResourceFor(position));
         
         return imageView;
     }
     
     public static int getRandomPic(){
+    	 if (mThumbIds.length == 0) {
+    	     throw new IllegalStateException("No puzzle pictures are available for a quick game");
+    	 }
     	 Random rand = new Random();
     	 // Picks uniformly from 0 to length-1 and returns the full-size drawable id.
     	 int id = rand.nextInt(mThumbIds.length);
